The compilation screen always opens on its first classify. Code that opens it has no way to ask for a particular one, either when it creates the screen or once the screen is up, so it cannot send a user straight to, say, the third category. The user's own choice is also lost when the fragment is recreated from saved state. Let callers name the classify to show, at creation and later, and bring back the last selected one after recreation. A name that is not in the list changes nothing, and callers that ask for nothing still get the first classify.

The fragment has one factory, newInstance(), which attaches an empty Bundle and returns. Nothing in that Bundle says which classify should be in front, and initViews goes straight from finding the tab layout to getClassifyData(). When the response arrives, the handler stores the list, builds the tabs and sets the pager adapter, and does nothing about position afterwards. A fresh pager starts at page 0, so the first classify is what every user sees first.

Recreation is the subtler half of the need. ViewPager2 saves its own current item, so one might expect the page to come back by itself. As I understand the library, it holds the restored item as pending until an adapter is set. Here the tabs are built before the adapter, and TabLayout selects the first tab added to an empty layout. That fires onTabSelected with position 0, which calls setCurrentItem(0, true) on a pager that has no adapter yet, and the pending item becomes 0. The restored page is gone before the adapter could use it.

So the fragment has to keep the selection itself, and I need to decide what to keep. A position is the cheapest, but the list comes from the server on each load, and position 2 today may be another category tomorrow. The classify name is what the user sees and is already the text of the tab. I use the name as the key and translate it to a position only once the list is there. If two classifies share a name the first one wins, which I accept.

One field, mSelectedClassifyName, carries the name through every stage. Before the list is loaded it holds what is wanted; after that it holds what is selected, because onTabSelected writes the tab's text into it each time. Swipes are covered as well: the page callback selects the matching tab, and that selection comes back through the same listener, so a single place of recording is enough.

The name can come from three sources, and their order matters. If the field is already set on this instance, it wins, because it is the newest knowledge: either the user's last tab from before the view was rebuilt, or a request made before the views existed. Next comes the saved state, which reflects what the user last did. The creation argument comes last, since it only describes the initial wish. If the argument outranked the saved state, a user who had moved from the requested category to another would be thrown back to it on every recreation.

The trap in the success branch is the same automatic first selection. As the tabs go in, the listener records the first tab's name and overwrites the wanted one. I therefore copy the field into a local before the tabs are built, and use that local after the adapter is set. The alternative is to ignore selections while loading by means of a flag, but that adds state that has to be reset correctly, whereas a local variable disappears with the method.

The jump has to come after setAdapter, because setCurrentItem does not move a pager without an adapter. I move the pager and not the tab: the page callback then selects the tab, and the tab listener calls setCurrentItem with the page that is already current, which does nothing. Going through the tab would run the listener's smooth scroll, and an opening screen should not slide past categories nobody asked for. Passing false for the animation avoids that.

Take a response with the names Latest, Members and Classics. Today the pager ends on page 0 and Latest is in front, whatever the opener intended. With newInstance("Classics"), resolveSelectedClassify returns Classics in initViews, the handler keeps it aside while the field briefly becomes Latest, findClassifyPosition gives 2, and setCurrentItem(2, false) brings Classics forward. The listener then records Classics again, so the field and the screen agree.

With newInstance("Drama") on the same list, findClassifyPosition gives -1 and the pager is not moved. Latest stays selected, and since the listener has recorded it, the unknown name is not carried into the saved state. With the plain newInstance() the field starts as null, the lookup gives -1 at once, and the result is the first classify as today. For recreation, suppose the user was on Members: onSaveInstanceState writes Members, the new instance reads it, and the lookup gives 1 where the pager now falls back to 0.

An argument alone would be too narrow. MainActivity creates its fragment through newInstance() in a field initialiser, long before anybody knows which category a user wants. For a host like that I add selectClassify, which works on an existing instance. While mClassifies is empty it only stores the name, and the load picks it up. Once there is a list, it looks the name up, stores it if found and moves the pager. An unknown name at that point returns without touching the field, so a bad request cannot damage a good selection.

There is one awkward moment in that method: the view has been rebuilt, mClassifies still holds the previous list, and the new pager has no adapter. The setCurrentItem call has no effect then, but the name has already been stored, so the coming load honours it. This is why the field is written before the pager is moved, and not left to the listener alone.

A failed load needs no special handling. The name is copied and applied only on success, so after an error the field still holds the wish, and a successful retry applies it. If the fragment is recreated while the error is showing, the saved state carries the wish as well. A null name passed to selectClassify before loading simply clears the wish, and resolveSelectedClassify then falls back to the other sources if the views are not yet set up.

Two things remain to be checked outside this fragment. The saved state only helps if the activity goes on using the instance that the fragment manager restores, and not a fresh one from its own field; MainActivity probably needs a look there. I also take it that the base class hands initViews the real saved Bundle, as the parameter name suggests. Existing code is otherwise unaffected: newInstance() keeps its signature and its empty Bundle, and the new factory builds on it by putting one string into that Bundle.

Tests should pin down the order of sources and the lookups. With a list of three, I would check that a creation argument naming the third gives page 2 and tab 2, that an unknown name gives page 0, and that no name gives page 0. Recreation after moving to the second tab should give page 1 even when the argument names the third. For selectClassify, one case calls it before the response and one after, and both should end on the named page, while an unknown name after loading leaves the current page alone.

@@ -50,7 +50,17 @@
      */
     private List<CompilationClassify> mClassifies = new ArrayList<>();
 
+    private static final String ARG_INITIAL_CLASSIFY = "initial_classify";
+
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
+
     private TabLayout mTabLayout;
+
+    /**
+     * Name of the classify to show. Until the list is loaded this is the wanted one; afterwards it
+     * follows the selected tab.
+     */
+    private String mSelectedClassifyName;
 
 
     /**
@@ -63,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the classify with the given display name, or on the first one if the loaded list
+     * has no such name.
+     */
+    public static CompilationMainFragment newInstance(String classifyName) {
+        CompilationMainFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_CLASSIFY, classifyName);
+        return fragment;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_compilation_main;
@@ -89,6 +109,9 @@
         mTabLayout = mFragmentCompilationMainBinding.tabCompilation;
         mTabLayout.findViewWithTag("会员");
 
+        // Must be known before the response arrives, since the success path applies it.
+        mSelectedClassifyName = resolveSelectedClassify(savedInstanceState);
+
         // The first load starts once the views are bound; the retry button repeats the same call.
         getClassifyData();
     }
@@ -99,6 +122,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes end up here too, through the pager callback, so this is the only place
+                // that has to record the selection.
+                CharSequence classifyName = tab.getText();
+                mSelectedClassifyName = classifyName == null ? null : classifyName.toString();
                 // Tab to page. The pager callback below then selects the tab that is already
                 // selected, which only reaches the empty onTabReselected, so the two listeners do
                 // not loop.
@@ -133,6 +160,61 @@
                 getClassifyData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, mSelectedClassifyName);
+    }
+
+    /**
+     * Shows the classify with the given display name. Before the list is loaded the name is kept
+     * and applied on success; once it is loaded, an unknown name leaves the selection as it is.
+     */
+    public void selectClassify(String classifyName) {
+        if (mClassifies.isEmpty()) {
+            mSelectedClassifyName = classifyName;
+            return;
+        }
+        int position = findClassifyPosition(classifyName);
+        if (position < 0) {
+            return;
+        }
+        // Stored first: a rebuilt pager without an adapter ignores the call below, and the next
+        // load then applies the name.
+        mSelectedClassifyName = classifyName;
+        mFragmentCompilationMainBinding.pagerCompilation.setCurrentItem(position, false);
+    }
+
+    /**
+     * The name already held by this instance comes first, then the saved state, then the argument
+     * given at creation.
+     */
+    private String resolveSelectedClassify(Bundle savedInstanceState) {
+        if (mSelectedClassifyName != null) {
+            return mSelectedClassifyName;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CLASSIFY);
+    }
+
+    /**
+     * Returns the position of the first classify with this display name, or -1.
+     */
+    private int findClassifyPosition(String classifyName) {
+        if (classifyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifies.size(); i++) {
+            if (classifyName.equals(mClassifies.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getClassifyData() {
@@ -154,6 +236,9 @@
             mFragmentCompilationMainBinding.layoutError.setVisibility(View.GONE);
             if (response.status == ApiState.SUCCESS) {
                 mClassifies = response.data;
+                // TabLayout selects the first tab added, and the tab listener then records that
+                // name, so the wanted one is kept aside here.
+                String wantedClassifyName = mSelectedClassifyName;
                 // forEachOrdered keeps tab order equal to list order, which the position-based
                 // adapter relies on.
                 mClassifies.stream().forEachOrdered(class1 ->
@@ -175,6 +260,12 @@
                                 return CompilationClassifyFragment.newInstance(class1);
                             }
                         });
+                // Only possible once the adapter is set. The pager callback selects the tab.
+                int wantedPosition = findClassifyPosition(wantedClassifyName);
+                if (wantedPosition >= 0) {
+                    mFragmentCompilationMainBinding.pagerCompilation.setCurrentItem(
+                            wantedPosition, false);
+                }
             }
         } else {
             // Every status other than SUCCESS lands here.
